When a thread pool is set and one of the extra targets fails, the comparison can hang instead of failing. If the failed target never signalled readiness, the destination and the final wait block on it, and the caller's finished latch is never released. The failure should surface before the destination runs.

With a pool, call queues the pending extra targets and hands them to `invokeAll`, which returns only once every task has finished or failed. It then gives the destination the `ready` latch and calls it. Only after that does it check the futures, and it calls `ready.await()` before reading any `Future`. A target that throws before counting down its latch leaves `ready` above zero. The destination probably waits on that latch for its inputs, so it can block there. Even if it does not, `ready.await()` blocks for good. The `i.get()` that would rethrow the failure is never reached. The `finally` never runs either, so `itsFinished` is never counted down and a caller waiting on it is stuck too. The comment above that block promises that failures surface "before the later steps run", but the destination has already run by then.

Since `invokeAll` has already waited for every task, the futures can be read right after it returns. Doing it there turns any extra target's failure into an `ExecutionException` before the destination is touched. The exception then runs through the `finally` and releases `itsFinished`. I keep `ready.await()` after the destination step, guarded by `res != null` as before, so a successful run still waits on the latch at the same point. Putting a timeout on the await would only trade a hang for a guessed limit. It would also still report the wrong thing instead of the real exception.

Nothing changes without a pool, or when no extra target is pending. In those cases `res` stays null and neither the future checks nor the await happen. On success the order is the same as before: tasks, destination, latch wait, then the source. A test should give two extra targets where one throws before counting down. It should assert that call throws `ExecutionException`, that the destination is never called, and that `itsFinished` reaches zero.

For example, take two pending targets where the second throws. Today `ready` is created with 2 and is left at 1. The destination may be called anyway, and `ready.await()` then blocks forever. With the new lines, the second `i.get()` throws, the destination is skipped, and the finished latch drops to 0.

@@ -130,20 +130,24 @@
             // Each pending extra target gets the end stage and the latch, then is queued or called
             // at once. Example: two extra targets not at FILE give sz 2 and a latch of 2.
             countOrStart(itsToFiles, itsToData, itsEndStage, toRun, ready);
-            if(toRun != null && itsThreadPool != null)
+            if(toRun != null && itsThreadPool != null) {
                 res = itsThreadPool.invokeAll(toRun);
+                // invokeAll returns only when every task is done. Getting each Future here makes
+                // a failure in any extra target surface as an ExecutionException before the
+                // destination runs, so nothing is left waiting on a latch that a failed target
+                // may never count down.
+                for(Future<Void> i : res)
+                    i.get();
+            }
             if(itsToData.getCurrentStage()!= ProcessStage.FILE) {
                 itsToData.setReady(ready);
                 itsToData.setEndStage(itsEndStage);
                 itsToData.call();
             }
-            // Getting each Future makes a failure in any extra target surface here as an
-            // ExecutionException, before the later steps run.
-            if(res != null) {
+            // Every extra target finished without error above; wait until each has also
+            // signalled the latch before the later steps run.
+            if(res != null)
                 ready.await();
-                for(Future<Void> i : res)
-                    i.get();
-            }
             if(itsFromData != null) {
                 itsFromData.setEndStage(itsEndStage);
                 itsFromData.call();
